After a video is picked, it is compressed and uploaded in the background. If the user taps submit during that time, the screen says "请添加视频", even though the thumbnail is already showing. That looks wrong and invites picking the same video again. Submit should say the video is still uploading. Once compression or upload fails, or the video is cleared, it should go back to asking for a video.

Picking a video has a visible effect at once. The thumbnail is loaded, the tag on img1 holds the path, and the close button appears. compressVideo then runs on a worker thread and hands the result to mPresenter.uploadfile. img1Url is filled only when img1Re receives the address. Until then the but1 branch sees an empty img1Url and shows "请添加视频". So a user who picked a video seconds ago and is watching its thumbnail is told to add a video. The code cannot tell "nothing chosen" apart from "chosen, still on its way".

I want to track that pending state explicitly with a boolean. It becomes true when compressVideo starts, next to showLoading. It becomes false when img1Re stores the address, when compression throws, when the clear button resets the slot, and in showError. The tag on img1 looks like a ready-made signal, but it is not reliable. A failed compression leaves the tag and thumbnail in place, so checking the tag alone would report "uploading" forever. A dedicated flag can be dropped on every failure path while the thumbnail stays as it is today.

Upload failures probably come back through showError, since that is where presenter errors land. Resetting the flag there is safe even when the error comes from the submit request instead. The flag is only read once img1Url is empty, and a submit can only start with a non-empty img1Url. In the worst case the message falls back to today's "请添加视频". The comment in the success path says that submit keeps asking for a video until the address arrives. That becomes false, so it needs rewording. The comment on the clear button should also mention the pending state. Out of scope: an upload for a cleared video can still arrive later and set img1Url. That is how the code behaves today, and this feature neither fixes nor worsens it.

Here is an example. The user enters a title, picks a clip, and taps submit while the loading dialog has just closed and the upload is running. Today the toast is "请添加视频". With the change it is "视频上传中，请稍后". When img1Re then receives the address, the flag drops and submit goes on to the location check exactly as before. In a second case compression throws. Today the error toast appears and a later submit says "请添加视频". With the change that is unchanged, because the catch block clears the flag.

A test should drive the states in order. After a video result arrives and before img1Re is called, clicking but1 shows the pending message. Calling img1Re with an address lets submit reach the location check. Tapping img1_closed during the upload brings back "请添加视频". A call to showError during the upload does the same. The title check still runs first and is unaffected.

@@ -138,12 +138,13 @@
                 }
                 break;
             case R.id.img1_closed:
-                // Clearing resets the thumbnail, the tag and the uploaded address together, so a
-                // later submit asks for a video again.
+                // Clearing resets the thumbnail, the tag, the uploaded address and the pending
+                // upload state together, so a later submit asks for a video again.
                 img1.setImageResource(R.mipmap.tianjia);
                 img1.setTag(null);
                 img1_closed.setVisibility(View.GONE);
                 img1Url = "";
+                videoUploading = false;
                 break;
             case R.id.but1:
                 // Checks run in order, title then video then location, and only the first failure
@@ -153,7 +154,13 @@
                     return;
                 }
                 if(TextUtils.isEmpty(img1Url)){
-                    ToastUtils.showToast(this, "请添加视频");
+                    // A chosen video whose upload has not reported back yet gets its own message,
+                    // so the user waits instead of picking the same video again.
+                    if (videoUploading) {
+                        ToastUtils.showToast(this, "视频上传中，请稍后");
+                    } else {
+                        ToastUtils.showToast(this, "请添加视频");
+                    }
                     return;
                 }
                 // loc stays null until the first real fix arrives.
@@ -211,8 +218,16 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
+        // A failed upload ends the pending state; submit then asks for a video again.
+        videoUploading = false;
         handleThrowable(e);
     }
+
+    /**
+     * True from the moment a chosen video starts compressing until its upload address arrives or
+     * either step fails; lets submit tell a pending video apart from a missing one.
+     */
+    boolean videoUploading;
 
     /**
      * Null until the first accepted fix, which blocks submission through the check in clickView.
@@ -345,6 +360,7 @@
      */
     private void compressVideo(String pathName) {
         showLoading();
+        videoUploading = true;
         new Thread() {
             public void run() {
                 try {
@@ -362,7 +378,7 @@
                         public void run() {
                             dismissLoading();
                             // "img1Re" names the method that receives the uploaded URL; until it
-                            // arrives, submit keeps asking for a video.
+                            // arrives, submit reports the video as still uploading.
                             mPresenter.uploadfile(comPressPath, "img1Re", true, 1);
                         }
                     });
@@ -370,6 +386,7 @@
                     add_shipin_Activity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             dismissLoading();
+                            videoUploading = false;
                             StringWriter sw = new StringWriter();
                             PrintWriter pw = new PrintWriter(sw);
                             e.printStackTrace(pw);
@@ -386,5 +403,6 @@
      */
     public void img1Re(String url) {
         img1Url = url;
+        videoUploading = false;
     }
 }
